The employee approval list does more work on the main thread than each update needs. Merging one changed card or one further page puts the whole accumulated list through ordering again. A deletion that matches nothing, or an empty page, still redraws every visible row. While rows are drawn, a pending approval without a usable next approver name raises an exception and prints its stack trace each time. Make the cost follow what actually changed, so long lists stay smooth. Row order, replacement of existing approvals and status texts must stay the same; only those stack traces may disappear from the log.

Three things on this screen run often and on the main thread: merging incoming approvals, refreshing the adapter, and producing the status text for a row. Each does work that has nothing to do with what changed, and the first gets worse as the user loads more pages, because items only grows while they scroll down.

The merge is the clearest case. addOrUpdateItems looks each incoming approval up with indexOf, replaces it or appends it, and then sorts the entire list with a fresh ApproveTimeComparator. The list was left in that order by the previous merge, so nearly all of the sort confirms something already known. Even a sort that handles ordered input well has to compare every neighbouring pair to find that out.

Take 200 approvals on screen and one card event that updates one of them without moving it. Today that is a remove and an insert at the same index, each shifting the tail of the array, followed by at least 199 comparisons. Under the new lines it is a single set and at most two comparisons, one with each neighbour. For a further page of 20 that belongs after those 200, the sort needs at least 219 comparisons, while the new code tries the end of the list first and needs one per approval, so 20.

The order must come out exactly as before, ties included, and that shapes the method. The present code keeps a replaced approval at its index, appends new ones and sorts stably, so among equal times the existing rows come first and the new ones follow in arrival order. Inserting each approval as it is met would break this when a later replacement in the same batch has to move, because its place relative to an inserted tie would differ.

So I work in two phases. First all replacements go in place, and approvals the list does not hold are collected in additions. If any replacement no longer fits between its neighbours, items is sorted once, as today. Then each addition goes in after every item that compares as equal or earlier. That gives the same arrangement as a stable sort of the old rows followed by the additions.

A batch that names the same new approval twice needs care. Today the first copy is appended and the second then replaces it at the same index. Looking in additions after items keeps that: the second copy takes the first one's slot. For an incoming X1, Y, X2, where X1 and X2 are equal, both versions hand X2, Y to the ordering step.

The neighbour check is enough to prove order. Every replacement tests the pairs it touches, so if no test fails, each adjacent pair has been verified since it last changed and the rest were ordered already. A failed test is never taken back, which at worst costs a sort that a later replacement in the batch has made unnecessary. That is harmless, because sorting an ordered list stably changes nothing.

The obvious alternative is a hash map from approval to position, which would also remove the indexOf scans. I leave those scans alone. The merge relies on equals, and whether TemplateData has a hashCode that agrees with it still has to be checked; if it does not, a map would quietly show duplicate rows. Positions in such a map would also shift with every insertion. Lookup therefore stays linear per incoming approval, and what goes away is the ordering work and the array shifting for replacements.

All of this leans on ApproveTimeComparator being a consistent ordering that returns zero for equal times. It probably is, since a sort needs the same, but it should be confirmed. I keep one instance in a field, typed as the class itself, so both Collections.sort and the direct compare calls use it without any assumption about how its generic interface is declared.

Next is the adapter. In the event handler, items.removeAll is followed by notifyDataSetChanged whatever it returns. A deletion card for an approval this employee's list does not hold removes nothing, yet the visible rows are bound again. removeAll already reports whether it changed the list, so I notify only on true. updateEmptyView still runs after either branch.

Empty pages are the same waste. When the number of approvals is an exact multiple of the page size, the last load-more probably comes back empty, and cases 6 and 10 still merge nothing and notify. Case 9 does not clear the list either, so an empty result there also leaves every row as it was. All three now skip the merge for an empty list, and the size checks after it still run, so an empty page still shows no-more. I put the test in those cases and not in addOrUpdateItems, because the method has to keep notifying for a caller that has emptied the list first, as the remark on case 5 suggests that one does. That the list view's footer does not depend on the extra notification should be confirmed on a device.

The last cost is in getStatusText, which ApproveAdapter calls to fill the status of a row, so it probably runs on every bind while scrolling. For status "0" it chains straight through extend, nextFlow and name. If nextFlow is absent, the chain fails with a NullPointerException, the catch prints a stack trace, and the text is "". Building and printing a trace per bind is far dearer than asking whether the element is there. With an extend of {} the result is "" both before and after, but the new lines get there through a null return and no exception.

I keep the other outcomes of that branch. A null extend still passes "" to abbreviateName, and {"nextFlow":{"name":"Li"}} still yields Li between the two resource strings. A name that is present but empty still goes to abbreviateName as "", so a missing name and an empty one stay distinct. Only absent or null elements, and an extend or nextFlow that is not an object, are tested up front; a name of some other odd shape still goes to getAsString and, if that fails, to the existing catch. The same catch covers a null status, which I leave as it is.

A test should compare the new merge with a plain replace, append and stable sort over batches that mix replacements, additions, ties and repeated approvals, and require identical lists. It should include a replacement that moves to the same time as an addition met earlier in its batch, since that is where a one-pass version goes wrong. Beyond that, I want a comparator count for a page that belongs at the end, no adapter notification for an unmatched deletion or an empty further page, and an empty status for {}, for a null nextFlow and for a null name.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.talnodex.StringResources;
@@ -53,7 +54,13 @@
      */
     private String employeeCode;
 
+    /**
+     * Kept in timeComparator order between calls; addOrUpdateItems relies on that to avoid sorting
+     * the whole list on every merge.
+     */
     private List<TemplateData> items = new ArrayList<>();
+
+    private final ApproveTimeComparator timeComparator = new ApproveTimeComparator();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -173,8 +180,27 @@
     }
 
     /**
+     * Returns extend.nextFlow.name, or null when any part of that path is missing. Rows ask for
+     * this while scrolling, so a missing part is tested for and not left to raise an exception.
+     */
+    private String readNextApprover(JsonElement extend) {
+        if (!extend.isJsonObject()) {
+            return null;
+        }
+        JsonElement nextFlow = extend.getAsJsonObject().get("nextFlow");
+        if (nextFlow == null || !nextFlow.isJsonObject()) {
+            return null;
+        }
+        JsonElement name = nextFlow.getAsJsonObject().get("name");
+        if (name == null || name.isJsonNull()) {
+            return null;
+        }
+        return name.getAsString();
+    }
+
+    /**
      * Status alone picks the text here, with no check of a filter key or detailId; an unknown
-     * status, or any exception while reading extend.nextFlow.name, leaves "".
+     * status, an extend without a nextFlow name, or any exception while reading them, leaves "".
      */
     String getStatusText(TemplateData data) {
         String statusText = "";
@@ -184,8 +210,10 @@
                 case "0":
                     String nextApprover = "";
                     if (data.extend != null) {
-                        nextApprover = data.extend.getAsJsonObject().
-                                getAsJsonObject("nextFlow").get("name").getAsString();
+                        nextApprover = readNextApprover(data.extend);
+                        if (nextApprover == null) {
+                            break;
+                        }
                     }
                     statusText = StringResources.getString(R.string.dengdai) + abbreviateName(nextApprover)
                             + StringResources.getString(R.string.shenpi);
@@ -217,8 +245,10 @@
                 if (event.isDelete()) {
                     // removeAll matches through TemplateData.equals, whereas
                     // ApproveActivity.delete matches by id or detailId.
-                    items.removeAll(newItems);
-                    adapter.notifyDataSetChanged();
+                    // A card that is not in this list leaves the rows as they are.
+                    if (items.removeAll(newItems)) {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     addOrUpdateItems(newItems);
                 }
@@ -236,22 +266,73 @@
     }
 
     /**
-     * Replaces equal items in place or appends new ones, then re-sorts the whole list by
-     * ApproveTimeComparator before notifying the adapter.
+     * Replaces equal items in place and inserts new ones at their timeComparator position, then
+     * notifies the adapter. The whole list is sorted only when a replacement no longer fits where
+     * it stands. The resulting order is that of appending the new items and sorting stably.
      */
     private void addOrUpdateItems(List<TemplateData> newItems) {
+        List<TemplateData> additions = new ArrayList<>();
+        boolean inOrder = true;
         for (TemplateData data : newItems) {
             int index = items.indexOf(data);
-            if (index == -1) {
-                items.add(data);
+            if (index != -1) {
+                items.set(index, data);
+                inOrder = inOrder && fitsAt(index);
+                continue;
+            }
+            // A new item that comes twice in one batch keeps its first place and its last content.
+            int pending = additions.indexOf(data);
+            if (pending == -1) {
+                additions.add(data);
             } else {
-                items.remove(index);
-                items.add(index, data);
-            }
-        }
-
-        Collections.sort(items, new ApproveTimeComparator());
+                additions.set(pending, data);
+            }
+        }
+
+        // Must come before the insertions, which search a sorted list.
+        if (!inOrder) {
+            Collections.sort(items, timeComparator);
+        }
+        for (TemplateData data : additions) {
+            insertByTime(data);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at index is in order with the items directly before and after it.
+     */
+    private boolean fitsAt(int index) {
+        TemplateData data = items.get(index);
+        if (index > 0 && timeComparator.compare(items.get(index - 1), data) > 0) {
+            return false;
+        }
+        return index == items.size() - 1
+                || timeComparator.compare(data, items.get(index + 1)) <= 0;
+    }
+
+    /**
+     * Inserts data into the sorted items, after every item that compares as equal to it.
+     */
+    private void insertByTime(TemplateData data) {
+        int last = items.size() - 1;
+        // A further page normally belongs at the end, so that place is tried before searching.
+        if (last < 0 || timeComparator.compare(items.get(last), data) <= 0) {
+            items.add(data);
+            return;
+        }
+
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (timeComparator.compare(items.get(middle), data) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        items.add(low, data);
     }
 
     @Override
@@ -274,7 +355,10 @@
                 break;
             case 6:
                 List<TemplateData> more = (List<TemplateData>) message.obj;
-                addOrUpdateItems((List<TemplateData>) message.obj);
+                // An empty last page changes no row, so nothing is redrawn for it.
+                if (!more.isEmpty()) {
+                    addOrUpdateItems(more);
+                }
                 if (more.size() < 20) {
                     listView.showNoMore();
                 } else {
@@ -288,9 +372,12 @@
                 break;
             case 9:
                 // Unlike case 5, items are not cleared, so this result is merged into the rows
-                // already shown.
+                // already shown, and an empty one leaves them untouched.
                 refreshLayout.refreshComplete();
-                addOrUpdateItems((List<TemplateData>) message.obj);
+                List<TemplateData> refreshed = (List<TemplateData>) message.obj;
+                if (!refreshed.isEmpty()) {
+                    addOrUpdateItems(refreshed);
+                }
                 if (((List) message.obj).size() < 20) {
                     listView.showNoMore();
                 } else {
@@ -300,7 +387,9 @@
                 break;
             case 10:
                 List<TemplateData> nextPage = (List<TemplateData>) message.obj;
-                addOrUpdateItems(nextPage);
+                if (!nextPage.isEmpty()) {
+                    addOrUpdateItems(nextPage);
+                }
                 // e.g. a 12-item page shows no-more, while 20 items keep load-more on.
                 if (nextPage.size() < 20) {
                     listView.showNoMore();
